When the desktop frame reopens, it takes whatever position and size were saved last time and applies them unchecked. If the screen layout has changed since then, for example because a second monitor is no longer attached or the resolution is lower, the main window can open completely or almost completely off-screen. The user then has no practical way to reach it. Saved bounds that leave too little of the frame on any attached screen should be ignored, with the usual maximized default used instead. The minimum visible part should be configurable, and the check should be able to be switched off.

In openDesktopView the frame is packed first. Then, inside a try block, the five strings from getFrameParameters are parsed: state, x, y, w and h. The result goes straight into frame.setBounds. Only if parsing throws does the catch block take over. It ORs MAXIMIZED_BOTH into the extended state and gives the desktop pane a preferred size derived from the screen size. Any set of numbers that parses is therefore accepted as is, including coordinates that no attached screen covers.

The values come from saveConfiguration, which records view.getBounds() and the extended state when the program closes. Those numbers describe the screen setup at that moment. Nothing checks them against the setup at the next start. Take bounds saved on a secondary monitor to the right, say x=2000, y=100, w=800, h=600, and restore them on a single 1920x1080 screen. The frame is placed entirely to the right of the visible area. If the saved state was normal, the window is shown but cannot be seen or grabbed. The close button is also out of reach, and it is wired to primaryExit through a WindowListener, with DO_NOTHING_ON_CLOSE set.

The catch block already provides a sensible fallback, a maximized frame. The simplest fix is to send unusable bounds down that same path. After parsing, I build a Rectangle from the four numbers and test it against the screens. If the test fails, I throw an IllegalArgumentException inside the try, and the catch handles it exactly like a parse failure. No second copy of the fallback logic is needed, and frameState keeps the same definite-assignment structure as before.

I considered clamping or shifting the rectangle onto the primary screen instead of discarding it. It would keep the saved size, but it means choosing a target screen, handling frames larger than that screen, and deciding what to do with a saved maximized state. The existing comment already says that anything unreadable falls back to a maximized frame. Treating off-screen bounds as one more kind of unreadable value is consistent with that and easy to explain.

The check goes into a small protected static helper placed next to the frame parameter methods. Its first step after the disabled check is to reject rectangles whose width or height is zero or negative. It then goes through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device it intersects the default configuration's bounds with the frame bounds. The frame counts as reachable if, on at least one screen, the overlapping part is non-empty and at least the configured number of pixels wide and high. The overlap is measured per screen rather than against the union of all screens. A frame that straddles two monitors is still accepted as long as one of them shows enough of it.

The threshold becomes a private static int with a default of 50 pixels, plus a public static setter. This follows the existing _doShowDesktop and setDoShowDesktop pair, and the same caveat applies: the value is read only when the view is opened, so it must be set before a constructor that calls initialize. A value of zero or less switches the check off completely, including the rejection of non-positive sizes. That keeps today's behaviour available for anyone who depends on it. The new field's comment states both points.

For a frame smaller than the threshold, the required overlap is capped at the frame's own width and height using Math.min. Without the cap, a tiny but fully visible frame would be rejected. The new imports are GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment, placed alphabetically after Dimension. Rectangle is already imported for saveConfiguration.

I do not special-case a headless environment in the helper. The DesktopView is a JFrame, and constructing it is the first statement of openDesktopView. In a headless environment that construction already fails before the bounds check is reached, so such a branch could never run.

Rectangle.intersection returns a rectangle with negative width or height when the two rectangles do not overlap. isEmpty is true in that case, so the non-empty test rules out the disjoint case before the size comparison. With the example above, the overlap with the 0..1920 screen has a width of 1920 - 2000 = -80, no screen qualifies, and the frame opens maximized with the preferred size from the catch block. Now take x=1800, y=100, w=800, h=600 on the same screen. The overlap is 120 by 600, which meets 50 in both directions, so setBounds receives the saved rectangle unchanged, as it does today.

The comment above the try block currently says that any parse failure falls back to a maximized frame. I extend it to mention off-screen bounds. I also update the comment in saveConfiguration that describes how the stored values are parsed back, so it mentions the screen check. The stored format, meaning five strings in FrameParameters written through setFrameParameters and ApplProperties, stays exactly the same. Nothing saved by existing installations needs converting, and MediTools, which creates Desktop.FrameParameters and writes the main frame width into the registry, is probably unaffected.

Callers notice only two things. A frame whose saved bounds are off-screen now opens maximized instead of at those bounds. And there is a new static setter for the threshold. The frameState parsed from the saved values is discarded in the fallback case, as it already is for a parse error, because the catch block reassigns it. The isFrameStateSupported guard after the try block is unchanged.

A test should cover the helper with a rectangle fully inside the primary screen bounds (accepted), one entirely beyond the right edge (rejected), and one overlapping by less than 50 pixels (rejected). It should also check a zero-width rectangle, rejected by default and accepted once the threshold is set to 0. A frame-level test in a non-headless environment can store off-screen parameters through setFrameParameters and confirm that the opened frame's extended state includes MAXIMIZED_BOTH when that state is supported.

@@ -10,6 +10,9 @@
 import com.privotix.utilities.ApplProperties;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -151,6 +154,13 @@
 	 */
 	private static boolean _doShowDesktop = true;
 
+	/**
+	 * Minimum width and height in pixels of the part of the restored frame that must lie on one screen. Read only when
+	 * the view is opened, so it must be set before a constructor that calls initialize. A value of 0 or less turns the
+	 * check off.
+	 */
+	private static int _minVisibleFramePart = 50;
+
 	private EventListenerList _listenerList = new EventListenerList();
 
 	private ApplicationModel _selectedApplication = null;
@@ -244,6 +254,17 @@
 	public static void setDoShowDesktop(boolean doShowDesktop)
 	{
 		_doShowDesktop = doShowDesktop;
+	}
+
+	/**
+	 * sets how much of the restored frame must be visible on one screen, before the saved bounds are used.
+	 *
+	 * @param pixels
+	 *            minimum visible width and height in pixels. 0 or less disables the check.
+	 */
+	public static void setMinimumVisibleFramePart(int pixels)
+	{
+		_minVisibleFramePart = pixels;
 	}
 
 	/**
@@ -437,7 +458,7 @@
 		int frameState;
 
 		// Any parse failure, including the empty defaults in FrameParameters, falls back to a
-		// maximized frame.
+		// maximized frame. So do saved bounds that leave too little of the frame on any screen.
 		try
 		{
 			FrameParameters params = getFrameParameters();
@@ -446,7 +467,11 @@
 			int y = Integer.parseInt(params.y);
 			int width = Integer.parseInt(params.w);
 			int height = Integer.parseInt(params.h);
-			frame.setBounds(x, y, width, height);
+			Rectangle bounds = new Rectangle(x, y, width, height);
+			// Bounds saved for a screen setup that no longer exists, e.g. a removed monitor, would
+			// place the frame out of reach.
+			if (!isOnScreen(bounds)) throw new IllegalArgumentException("frame bounds off screen: " + bounds); //$NON-NLS-1$
+			frame.setBounds(bounds);
 		}
 		catch (Exception e)
 		{
@@ -463,6 +488,30 @@
 		frame.setVisible(_doShowDesktop);
 
 		return frame;
+	}
+
+	/**
+	 * checks, whether enough of the given bounds lies on one of the attached screens, so that the user can still reach
+	 * and move the frame.
+	 *
+	 * @param bounds
+	 *            frame bounds to check
+	 * @return true, if the bounds may be used or the check is disabled
+	 */
+	protected static boolean isOnScreen(Rectangle bounds)
+	{
+		if (_minVisibleFramePart <= 0) return true;
+		if (bounds.width <= 0 || bounds.height <= 0) return false;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle visible = gc.getBounds().intersection(bounds);
+			// A frame smaller than the minimum only has to be completely visible.
+			if (!visible.isEmpty() && visible.width >= Math.min(_minVisibleFramePart, bounds.width)
+					&& visible.height >= Math.min(_minVisibleFramePart, bounds.height)) return true;
+		}
+		return false;
 	}
 
 	public abstract FrameParameters getFrameParameters();
@@ -723,7 +772,7 @@
 		Rectangle bounds = view.getBounds();
 		FrameParameters params = new FrameParameters();
 		// The values are stored as strings and parsed back by openDesktopView when the frame is
-		// next opened.
+		// next opened. Bounds that are then off screen are ignored there.
 		params.x = String.valueOf((int) bounds.getX());
 		params.y = String.valueOf((int) bounds.getY());
 		params.w = String.valueOf((int) bounds.getWidth());
